A card's kind is only available as a bare style number, and only the video value is explained. Screens repeat comparisons against 2 and 3, and nothing on the card says that 3 is a picture set. Let callers ask a card directly whether it is a video or a picture set. Existing style access and the JSON keys must stay unchanged.

The card stores its kind as an int, and setStyle keeps whatever number arrives. The class comment says that style 2 is a video and stops there. VHGameInfo also branches on 3, which it treats as a picture set and opens in PicInfoDetailActivity, while 2 goes to VideoInfoDetailActivity. So the meaning of 3 lives in a screen adapter rather than on the entity that owns the value, and each new consumer has to learn both numbers from somewhere else.

I want the entity to answer the question itself. Two named constants, STYLE_VIDEO and STYLE_PICTURE_SET, give the numbers one home, and isVideo and isPictureSet compare the stored style against them. Constants alone would name the values but leave every caller writing the same comparison. Turning style into an enum would change the type that getStyle returns, break the adapter's int comparisons and force a decision about unknown numbers. Keeping the int and adding questions on top of it avoids all of that. The adapter can move to the new methods later, since its present comparisons keep compiling and give the same answers.

The trap is fastjson. It treats a public boolean method starting with "is" as a property getter, so a plain isVideo would add a "video" key whenever a card is serialized, and isPictureSet would add "pictureSet". These values are derived, and if cards are written back out anywhere, the extra keys would alter that format. I therefore mark both methods with @JSONField(serialize = false). They have no setters, so parsing gains no new property to fill, and the constants are static, so they are not bean properties either.

Take a card with style 3. Today a caller gets 3 from getStyle and has to know what it means; afterwards getStyle still returns 3, isPictureSet returns true and isVideo returns false. With style 2 the two answers swap. With style 0, or a number such as 7 that has no named meaning, both return false. I deliberately offer no article check: the known callers only establish what 2 and 3 mean, and calling everything else an article would be a guess. The class comment should say that other values match neither question, so nobody reads two false answers as a definite third kind.

A test should pin both answers for styles 0, 2, 3 and one unknown number, and check that they follow a later setStyle call, because they are computed from the field each time rather than stored. It should also serialize a style 2 card and assert that "style" is present with 2 while "video" and "pictureSet" are absent. That last check matters most, because dropping the annotation would still compile and would leave both answers correct.

@@ -9,9 +9,19 @@
 import com.calsalor.yiyoushuo.data.entity.IEntry;
 
 /**
- * An article or video card; style 2 is a video.
+ * An article or video card; style 2 is a video and style 3 a picture set. Any other style is
+ * neither, and is kept as sent.
  */
 public class UgcEntity implements IEntry {
+    /**
+     * The style of a video card.
+     */
+    public static final int STYLE_VIDEO = 2;
+    /**
+     * The style of a picture set card.
+     */
+    public static final int STYLE_PICTURE_SET = 3;
+
     /**
      * A long id; 0 when absent.
      */
@@ -112,6 +122,23 @@
         this.style = style;
     }
 
+    /**
+     * Derived from style, so it is kept out of the JSON; otherwise fastjson would write a "video"
+     * key.
+     */
+    @JSONField(serialize = false)
+    public boolean isVideo() {
+        return style == STYLE_VIDEO;
+    }
+
+    /**
+     * Derived from style and kept out of the JSON, as isVideo is.
+     */
+    @JSONField(serialize = false)
+    public boolean isPictureSet() {
+        return style == STYLE_PICTURE_SET;
+    }
+
     @JSONField(name = "viewCount")
     public int getViewCount() {
         return viewCount;
